Once an entry's video plays inline on the contest detail screen, playback ignores whether the video can be seen. It keeps running when the screen is paused or the video is scrolled out of view, and binding the entry again, as happens after a comment is posted, hides the video while its sound goes on.

The video should play only while it is in sight. It should pause when it is scrolled away or the screen is left, and continue on return unless the user had paused it. Rebinding the entry should leave an open video on screen.

The only thing these lifecycle lines do to the player today is release it in onDestroyView. Between the start of inline playback and that point, nothing here reacts to the fragment being paused, and onResume only sets the title. So a user who starts a video and then switches to another app probably keeps hearing it, because a paused fragment still has its view and its player.

Scrolling has the same gap. The video sits in a screen that also holds comments, so reading down the page moves the player view out of sight while the sound continues. Nothing in these lines compares the position of playerView with the visible area.

The third case is in bindContest. It sets playerView to GONE along with every other media view, and the video branch then turns both action images back on. That is right for the first bind. However, ContestDetailResponseObserver and FileActionObserver also call bindContest, and the present comment itself says that the method runs again after a comment. A playing video is then hidden, while the player object is left alone and goes on playing.

All three cases share one rule: the video should play only while it can be seen. For the first two, the fragment has to pause the player and later continue it. For the third, pausing would be the wrong answer, because the user has only commented and has not left the video. There the player view should simply stay where it is.

For pausing I use playWhenReady on the existing SimpleExoPlayer. Releasing the player earlier, in onPause, would also stop the sound, but it would lose the position and force the user to start again. Setting playWhenReady to false keeps the player, its buffer and its position, so continuing costs a single assignment.

Continuing needs some memory. If the fragment always set playWhenReady to true on return, it would restart a video that the user had paused on purpose. So holdVideo acts only when playWhenReady is true, and only then sets videoHeld. resumeHeldVideo does nothing unless videoHeld is set, and it clears the flag as it continues. A video paused by the user never gets the flag and stays paused.

Take a video that is playing, so playWhenReady is true, and scroll until playerView is completely outside the visible area. Under the present lines playWhenReady stays true and the sound goes on. Under the new lines the scroll callback finds the video out of sight, playWhenReady becomes false and videoHeld becomes true. Scrolling back makes playWhenReady true and videoHeld false. If playWhenReady was already false at the start, both values stay false throughout.

Now take the same playing video and a comment that leads to another bindContest call. Today playerView.visibility goes from VISIBLE to GONE while playWhenReady remains true. With the change, videoOpen is true because videoPlayer is not null and playerView is VISIBLE, so the player view and the two action images are not touched. On a first bind videoPlayer is null, so videoOpen is false and the views are set exactly as before.

I leave the action images alone in the open case instead of choosing a state for them. ContestDetailClickListener handles the tap that starts playback, and it probably changes those images as well. Repeating its choice in bindContest would put the same decision in two places. The click listener on actionImageLeft is still set on every bind, so it always refers to the current item.

For visibility I combine isShown with getGlobalVisibleRect. The first covers a view, or a parent of it, that is not VISIBLE, and the second returns false when the parents clip the view away completely. I count any visible part as in sight. A rule such as half the height would pause a video that is more than twice as tall as the visible area, and it could then never play past the first scroll.

The scroll listener is registered in onResume and removed in onPause. Removing it in onDestroyView looks more natural, but the view is probably already detached from the window by then, and viewTreeObserver would return a different observer from the one holding the listener. In onPause the view is still attached, so the removal reaches the right one. It also means no visibility check runs while the screen is in the background.

I choose onPause over onStop for the pause itself. When another activity opens on top, its onResume comes before the onStop of this one, so a full-screen player could start while the inline one is still audible. If the full-screen path already pauses the inline player itself, holdVideo finds playWhenReady false and does not claim the pause, so the return does not restart it. How that path hands its position back still has to be checked on a device.

Coming back to a screen where the video is still scrolled away also has to work. onResume calls matchVideoToSight, which finds the video out of sight and leaves it paused with videoHeld still true, so the later scroll back continues it. onDestroyView clears videoHeld together with the player, so a player created for a new view never inherits a pause that belonged to the old one.

Tests should pin down four things. A playing video that is scrolled fully away and back ends with playWhenReady true, and one the user paused ends with false. Pausing and resuming the fragment does the same, including when the video is out of sight on return. Calling bindContest with an open video keeps playerView VISIBLE. Finally, calling it with no player still hides playerView and shows both action images for a video entry.

@@ -10,10 +10,12 @@
 package contest.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,20 @@
      * would append every page twice.
      */
     private var commentsObserved: Boolean = false
+    /**
+     * True while the inline video is paused because it went out of sight. A video the user paused
+     * does not set this, so it is not started again on return.
+     */
+    private var videoHeld: Boolean = false
+    /**
+     * Receives the visible part of the player view on each check, so that scrolling does not
+     * allocate a new one every time.
+     */
+    private val videoBounds = Rect()
+    /**
+     * Registered only between onResume and onPause, while the view is attached to the window.
+     */
+    private val videoSightListener = ViewTreeObserver.OnScrollChangedListener { matchVideoToSight() }
     private val feedModel: FeedViewModel by viewModels()
     private val contestViewModel: ContestViewModel by viewModels()
     private val optionsViewModel: ContestOptionsViewModel by viewModels()
@@ -160,6 +176,17 @@
         // The title is the poster's name. Missing parts become empty and trim drops the extra
         // space.
         setScreenTitle("${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim())
+        binding?.nestedScroll?.viewTreeObserver?.addOnScrollChangedListener(videoSightListener)
+        // The video may still be scrolled away on return, and then it stays paused.
+        matchVideoToSight()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // and would hand out another observer.
+        binding?.nestedScroll?.viewTreeObserver?.removeOnScrollChangedListener(videoSightListener)
+        holdVideo()
     }
 
     override fun onDestroyView() {
@@ -167,6 +194,8 @@
         // Released together with the view, and dropped so the released player is not used again.
         videoPlayer?.release()
         videoPlayer = null
+        // The pause belonged to that player; the next one starts without it.
+        videoHeld = false
     }
 
     /**
@@ -192,14 +221,18 @@
         header.ivProfilePicture.setOnClickListener(ContestDetailClickListener(this, item, 0))
         header.ivName.setOnClickListener(ContestDetailClickListener(this, item, 2))
 
-        // Every media view is hidden first, so each branch turns on only its own. This matters
-        // when the method runs again after a comment.
+        // A video that is already open stays open when the method runs again after a comment;
+        // hiding it would leave its sound playing without a picture.
+        val videoOpen = videoPlayer != null && binding.playerView.visibility == View.VISIBLE
+        // Every other media view is hidden first, so each branch turns on only its own.
         binding.subtitleView.visibility = View.GONE
         binding.headerImage.visibility = View.GONE
         binding.descriptionView.visibility = View.GONE
-        binding.playerView.visibility = View.GONE
-        binding.actionImageLeft.visibility = View.GONE
-        binding.actionImageRight.visibility = View.GONE
+        if (!videoOpen) {
+            binding.playerView.visibility = View.GONE
+            binding.actionImageLeft.visibility = View.GONE
+            binding.actionImageRight.visibility = View.GONE
+        }
         binding.titleView.visibility = View.GONE
         // Feed types are compared ignoring case, and a null or unknown type falls to the text
         // branch. A photo URL is the CDN base, then contest/, the event id, a separator and the
@@ -216,10 +249,13 @@
                 }
             }
             item.feedType.equals(FeedType.VIDEO.toString(), true) -> {
-                // A video shows only the two action images here; the player view stays hidden
-                // until the left image is tapped, which is action 3.
-                binding.actionImageRight.visibility = View.VISIBLE
-                binding.actionImageLeft.visibility = View.VISIBLE
+                // A video that is not open shows only the two action images here; the player view
+                // stays hidden until the left image is tapped, which is action 3. For an open
+                // video the images keep the state they have.
+                if (!videoOpen) {
+                    binding.actionImageRight.visibility = View.VISIBLE
+                    binding.actionImageLeft.visibility = View.VISIBLE
+                }
                 binding.actionImageLeft.setOnClickListener(ContestDetailClickListener(this, item, 3))
                 if (!item.info.isNullOrEmpty()) {
                     binding.titleView.visibility = View.VISIBLE
@@ -307,6 +343,38 @@
         binding?.recyclerView?.visibility = if ((feedAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Pauses the inline video when it is out of sight, and continues it when it is back. Does
+     * nothing while no video has been started.
+     */
+    private fun matchVideoToSight() {
+        if (isVideoInSight()) resumeHeldVideo() else holdVideo()
+    }
+
+    /**
+     * Any visible part counts, so a player taller than the screen can still play.
+     */
+    private fun isVideoInSight(): Boolean {
+        val playerView = binding?.playerView ?: return false
+        return playerView.isShown && playerView.getGlobalVisibleRect(videoBounds)
+    }
+
+    private fun holdVideo() {
+        val player = videoPlayer ?: return
+        // A player that is already paused is left as it is, and videoHeld keeps its value: the
+        // pause was either the user's or an earlier one made here.
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            videoHeld = true
+        }
+    }
+
+    private fun resumeHeldVideo() {
+        if (!videoHeld) return
+        videoHeld = false
+        videoPlayer?.playWhenReady = true
+    }
+
     /** Opens the poster's profile in the people sheet. */
     fun openUserProfile(userId: String) {
         val args = Bundle()
